The directory combo falls out of step with the catalog when entries are added or removed. A new entry is placed after the first entry whose name matches its parent's name, always at indent depth 3. So it can land under the wrong folder, get the wrong indent, or be missing from the list while still becoming the selection. Removing an entry leaves behind the rows spliced in below it. Removal also edits the lists off the Swing event thread. Added and removed entries should keep the list's order and indents consistent.

The combo's model keeps two parallel vectors. `contents` holds the entries in display order, and `depths` holds each entry's indent: 0 for the root, 1 for its children, and 2 and up for ancestors spliced in on the way to the selection. `showPath` builds that shape for a selection. It reloads the root plus its children, walks from the entry up to the root, finds the nearest ancestor already in the list by path, and inserts the missing ancestors after it at depths 2, 3 and so on. The catalog listener is supposed to keep the same shape when the catalog changes, and today it does not.

In `add`, the runnable reloads and then scans `contents` for an entry whose `getName()` equals the name of the new entry's parent. It inserts the new entry right after that match with a hard-coded depth of 3. This has three problems. First, names are not unique, so a parent called "A" deep in the tree can be mistaken for a root child called "A". Second, after a reload the list holds only depths 0 and 1, so a direct child of a root child should be at depth 2, not 3. Third, if the parent is deeper than the root's children, no name in the reloaded list matches. Nothing is inserted, yet the new entry still becomes `selectedContent`, and the combo shows a selection that is not among its rows.

Here is an example with a reloaded list of [R, A(1), B(1)]. Adding Z under B today gives [R, A(1), B(1), Z(3)]. Adding Z under A/Y gives [R, A(1), B(1)] with Z selected but not listed. The lookup that does this properly already exists in `showPath`, which matches by path and computes depths from the splice position. For Z under B, the path is [Z, B, R]. B is found at index 2, so Z goes in at 3 with depth 2. For Z under A/Y, the path is [Z, Y, A, R]. A is found at index 1, so Y goes in at 2 with depth 2 and Z at 3 with depth 3. I therefore replace the name scan with a call to `showPath(content)`.

There is a second benefit for entries added directly under the root. Once the catalog has taken the new child, which I expect it has by the time it raises the event, `reload` already lists it. `showPath` finds it at the first path step and inserts nothing. The name scan would instead match the root and insert a second copy of the entry at index 1.

I keep an explicit `reload()` before `showPath` even though `showPath` reloads too. `showPath` returns without touching the lists when the entry has no parent, and the listener should still discard a stale expanded path in that case. The double reload only rebuilds a short root-plus-children list, so its cost is negligible. One small behavioural difference follows. An entry without a parent used to throw a NullPointerException inside the scan, which was printed and left the selection unchanged. Now it becomes the selection over a plain root-plus-children list. The root is the only parentless entry and cannot be added, so this should not occur in practice.

In `remove`, each match is taken out of both vectors and then `i++` runs regardless. The element that slid into slot `i` is therefore never examined. More importantly, an entry that had a path spliced below it leaves those deeper rows behind. Take the list [R, A(1), Y(2), Z(3), B(1)] and remove Y. Today the result is [R, A(1), Z(3), B(1)]: Z stays at depth 3 directly under a depth-1 entry, with its parent gone from the list. The fix removes the match and then keeps removing rows at the same index while their depth is greater than the removed entry's depth. Those rows are exactly the spliced descendants, because `showPath` always places them contiguously after their ancestor. In the example, Y goes, Z at depth 3 goes because it is greater than 2, and B at depth 1 stops the sweep, leaving [R, A(1), B(1)]. The index advances only when a row does not match, so nothing is skipped.

I also switch the match in `remove` from `equals` to a path comparison. `indexOfContent` and `showPath` both identify entries by `getPath()`, and after this change `add` does too. If the event carries a different `Content` instance than the one in the list, `equals` may well be identity-based and miss it. Comparing paths makes remove find what add and selection put in. The comment that called out the difference is replaced.

Then there is threading. `add` does all of its list work inside `invokeLater`, while `remove` mutates `contents` and `depths` on whatever thread raised the event. It also sets `selectedContent` there and defers only the notification. The combo reads `getSize` and `getElementAt` on the event thread, so it can observe the vectors half-edited or out of alignment. A pending `add` runnable can also reload the lists while `remove` is walking them. I move the whole body of `remove` into the runnable, so add and remove events are applied on the event thread in the order they arrive. The `CatalogListener` javadoc describes the old split and is rewritten. The event parameter becomes final so the runnable can read it.

I considered running `reload()` plus `showPath(event.getFolder())` in `remove`, which would be symmetric with `add`. However, that depends on the catalog having already dropped the entry from its folder's contents by the time the event arrives, and I cannot rely on that. Removing the rows explicitly works either way, and it keeps the expanded path to the surviving parent folder in place.

The `SimpleContentFilter.ON` local in both listener methods served only the replaced loops, so it goes with them. The `SourceCache.getSource` call in `add` stays where it is on the calling thread. The selection rules are unchanged: the added entry is selected after `add`, and the event's folder after `remove`. Every path still fires `fireContentsChanged` with -1, -1.

A test should pin down several cases. An entry added under a root child appears right after it at depth 2. An entry added two levels down brings its missing parent in at depth 2 and itself at depth 3, and ends up both listed and selected. An entry added under a folder that shares a name with a root child is placed under the correct folder. A root-level addition appears exactly once. Removing an entry with a spliced path below it leaves no orphaned deeper rows, and `contents` and `depths` stay the same size. An add followed by a remove, raised from a non-event thread, ends with lists matching the catalog once the event queue drains.

@@ -279,13 +279,13 @@
   }
 
   /**
-   * Mirrors catalog changes into the lists. add defers all its work to the event thread, while
-   * remove edits the lists on the calling thread and defers only the notification.
+   * Mirrors catalog changes into the lists. Both add and remove defer all their work, list edits
+   * and notification alike, to the event thread, so events are applied in the order they arrive
+   * and the combo never reads the lists mid-change. Both identify entries by path.
    */
   private final class CatalogListener implements CatalogModelListener {
 
     public void add(final CatalogModelEvent event) {
-      final boolean bool = com.esri.mo2.ui.src.SimpleContentFilter.ON;
       SourceCache.getSource(event.getConnection());
       // The lists are rebuilt and listeners notified on the Swing event thread, whatever thread
       // raised the catalog event.
@@ -297,22 +297,10 @@
         // entry is placed.
         DirectoryComboModel.this.reload();
         Content content = event.getContent();
-        int i = 0;
-        if ((bool) || (i < DirectoryComboModel.this.contents.size())) {
-          do {
-            String entryName = ((Content) DirectoryComboModel.this.contents.get(i)).getName();
-            String parentName = content.getParent().getName();
-            // The parent is matched by name, not path, and the new entry goes directly after it at
-            // a fixed depth of 3.
-            if (entryName.equals(parentName)) {
-              DirectoryComboModel.this.contents.insertElementAt(content, i + 1);
-              DirectoryComboModel.this.depths.insertElementAt(new Integer(3), i + 1);
-              if (!bool)
-                break;
-            }
-            i++;
-          } while (i < DirectoryComboModel.this.contents.size());
-        }
+        // The new entry is placed like a selection: under its real parent, found by path, with
+        // any ancestors missing between it and the root's children spliced in at increasing
+        // depths. An entry already listed as a root child is not inserted a second time.
+        DirectoryComboModel.this.showPath(content);
        
         // The added entry becomes the selection.
         DirectoryComboModel.this.selectedContent = content;
@@ -330,27 +318,34 @@
     public void refresh(CatalogModelEvent event) {
     }
 
-    public void remove(CatalogModelEvent event) {
-      boolean bool = com.esri.mo2.ui.src.SimpleContentFilter.ON;
-      Content content = event.getContent();
-      int i = 0;
-      if ((bool) || (i < DirectoryComboModel.this.contents.size())) {
-        do {
-          // Matches use equals, unlike indexOfContent's path comparison; a match is removed from
-          // both lists so their indexes stay aligned.
-          if (DirectoryComboModel.this.contents.get(i).equals(content)) {
+    public void remove(final CatalogModelEvent event) {
+      // The lists are edited and listeners notified on the Swing event thread, as in add.
+      SwingUtilities.invokeLater(new Runnable() {
+
+        public void run() {
+          String removedPath = event.getContent().getPath();
+          int i = 0;
+          while (i < DirectoryComboModel.this.contents.size()) {
+            // Matches by path, like indexOfContent and showPath; a match is removed from both
+            // lists so their indexes stay aligned.
+            if (!((Content) DirectoryComboModel.this.contents.get(i)).getPath().equals(removedPath)) {
+              i++;
+              continue;
+            }
+            int depth = DirectoryComboModel.this.getDepth(i);
             DirectoryComboModel.this.contents.remove(i);
             DirectoryComboModel.this.depths.remove(i);
+            // Entries spliced in below the removed one follow it directly at greater depths and
+            // go with it. The entry that then sits at i is checked without advancing.
+            while ((i < DirectoryComboModel.this.contents.size())
+                && (DirectoryComboModel.this.getDepth(i) > depth)) {
+              DirectoryComboModel.this.contents.remove(i);
+              DirectoryComboModel.this.depths.remove(i);
+            }
           }
-          i++;
-        } while (i < DirectoryComboModel.this.contents.size());
-      }
-
-      // The folder carried by the event becomes the selection.
-      DirectoryComboModel.this.selectedContent = event.getFolder();
-      SwingUtilities.invokeLater(new Runnable() {
-
-        public void run() {
+
+          // The folder carried by the event becomes the selection.
+          DirectoryComboModel.this.selectedContent = event.getFolder();
           DirectoryComboModel.this.fireContentsChanged(DirectoryComboModel.this, -1, -1);
         }
       });
